The WhatsApp coach settings accept any number as the max limit of an intro. If an intro arrives with a negative limit, that number is stored and `getMaxLimit` hands it back, although a negative count makes no sense as a limit. Only a missing limit falls back to 3 today. A negative limit should be treated like a missing one, so that callers get 3. This should also hold for a negative value that is already stored on a device. Zero and positive limits must read as they do now, and the intro itself should still be saved as received.

The max limit comes from the intro, and `setMaxLimit` is the step that writes it to `PREF_MAX_LIMIT`. Its only check is `maxLimit ?: 3`, which covers a null limit and nothing else. `getMaxLimit` then returns `getIntPref(PREF_MAX_LIMIT, 3)`, where the 3 applies only when the key is absent. Between them, the two functions recognise a missing limit but not an unusable one, so a negative number passes through both without being questioned.

An intro whose `maxLimit` is -1 shows the gap. The elvis operator sees a non-null value, so -1 is written, and `getMaxLimit` returns -1 because the key exists. A caller that compares a counter with the limit would probably find the limit already reached before anything has happened. With the new check, the same intro stores 3, and `getMaxLimit` returns 3. An intro with a null limit stores 3 both before and after, so the two kinds of bad input end up in the same state.

I choose the default rather than clamping to zero because the present code already decides what to do when the intro gives no usable limit: it uses 3. Clamping -1 to 0 would turn a bad value into a meaningful one, since zero reads naturally as "not at all". Keeping the previously stored limit is another option, and passing a null intro does behave that way. However, an intro that is saved with a null limit resets the limit to 3, and a negative limit is much closer to that case.

Zero needs a deliberate decision. It may be an odd limit, but it is a valid count, and nothing here says that it is a mistake. An intro with limit 0 stores 0 and reads 0 today, and it must keep doing so. The condition is therefore `maxLimit < 0` and not `maxLimit <= 0`. Positive limits have no upper bound today, and I add none, because these lines give no basis for choosing one.

Checking only on save would leave a gap. A device that has already stored -1 would keep returning it until another intro is saved, and that may be a long time. `getMaxLimit` therefore has to apply the same rule to what it reads. The getter does not need to rewrite the stored number: correcting the result is enough, a read stays free of side effects, and the next saved intro overwrites the value anyway. Conversely, checking only on read would give callers the right answer but would keep writing numbers that the class itself considers invalid.

Since both directions need the same rule, I put it in one private function, `validMaxLimit`, in the companion object next to the preference keys. It takes an `Int?`, so the null case and the negative case are decided in a single condition, and the getter can pass its plain `Int` to it. The literal 3 appears today in both the setter and the getter, with a comment promising that they match. A single `DEFAULT_MAX_LIMIT` constant makes that match hold by construction, and the comment in `setMaxLimit` can then explain the rule instead of the coincidence.

The intro object is a separate matter. Saving writes the limit and the JSON, and I leave the JSON as it is, so an intro that arrived with -1 still carries -1 when it is read back. Changing it would mean altering received data, and `getMaxLimit` is the accessor meant for the effective limit. I state this in the comment on `setWhatsappIntro` so that nobody takes the two values to be interchangeable. Whether any code reads `maxLimit` directly from the intro still has to be checked.

For callers, the signatures, the preference keys and the stored types stay the same. `WhatsappCoachRepo` obtains the object through `getInstance()`, and that keeps working unchanged. The only visible difference is that a negative limit now reads as 3. If a sender used -1 to mean "unlimited", this would matter, but neither the setter nor the getter gives -1 such a meaning. The header comment says that saving an intro writes its limit, which is no longer exact for a negative one, so it has to be updated as well.

A test should save intros with limits of null, -1, 0 and 5, and expect `getMaxLimit` to return 3, 3, 0 and 5. A second test should put -1 directly under `whatsapp_coach_max_limit` in the preferences file and expect 3, because that is the only way to exercise the check on the read side. It is also worth asserting that an empty file still gives 3, and that passing a null intro after saving one with limit 5 still leaves 5.

@@ -4,6 +4,9 @@
  * single lazily created instance is built from the application object. Saving an intro writes its
  * limit and its JSON in one chained edit. Passing null removes only the intro JSON and keeps the
  * last stored limit.
+ *
+ * A limit that is missing or negative is replaced by the default limit, both when an intro is
+ * saved and when the stored limit is read. Zero is a valid limit.
  */
 package com.obvivio.basic.intercom.whatsapp_flow.data.prefs
 
@@ -23,6 +26,19 @@
         private const val PREF_WHATSAPP_INTRO = "whatsapp_intro_data"
         private const val PREF_MAX_LIMIT = "whatsapp_coach_max_limit"
         private const val PREF_IS_ENABLED = "whatsapp_coach_enabled"
+
+        private const val DEFAULT_MAX_LIMIT = 3
+
+        /**
+         * Returns [maxLimit] when it can serve as a count, and [DEFAULT_MAX_LIMIT] when it is
+         * null or negative. Zero is returned as it is.
+         */
+        private fun validMaxLimit(maxLimit: Int?): Int =
+            if (maxLimit == null || maxLimit < 0) {
+                DEFAULT_MAX_LIMIT
+            } else {
+                maxLimit
+            }
     }
 
     /**
@@ -47,6 +63,12 @@
     fun isCoachEnabled(): Boolean =
         getBooleanPref(PREF_IS_ENABLED, true)
 
+    /**
+     * Stores the intro and its max limit, or removes the stored intro when null is passed.
+     *
+     * The intro is stored as received, even if its own limit is missing or negative. Use
+     * [getMaxLimit] for the limit that applies.
+     */
     fun setWhatsappIntro(whatsappIntro: WhatsappIntro?) {
         if (whatsappIntro == null) {
             getEditor().remove(PREF_WHATSAPP_INTRO).commit()
@@ -59,9 +81,9 @@
     }
 
     private fun setMaxLimit(maxLimit: Int?): WhatsappCoachSharedPref {
-        // A null limit is stored as 3, the same default getMaxLimit returns when the key is
-        // absent.
-        setIntPref(PREF_MAX_LIMIT,  maxLimit ?: 3)
+        // A null or negative limit is stored as the default, the same value getMaxLimit returns
+        // when the key is absent.
+        setIntPref(PREF_MAX_LIMIT, validMaxLimit(maxLimit))
         return this
     }
 
@@ -75,5 +97,12 @@
         }
     }
 
-    fun getMaxLimit(): Int = getIntPref(PREF_MAX_LIMIT, 3)
+    /**
+     * Reads the default when no limit has been stored.
+     *
+     * The stored value is checked as well, because a negative limit may have been saved before
+     * such limits were replaced on saving. The result is never negative.
+     */
+    fun getMaxLimit(): Int =
+        validMaxLimit(getIntPref(PREF_MAX_LIMIT, DEFAULT_MAX_LIMIT))
 }
